Building the cells of a Hijri month is more roundabout than it needs to be. Day and year numbers are turned into text with a locale and then parsed back, the same Hijri date is derived several times per day, and leading blanks need a special case for Sunday. Simplify this so the cell logic is easy to read and check, with the same calendar shown as today.

Each pass of the loop converts `addDays` to a `HijrahDate` three times: for the day, for the month name and for the year. Two of those results, along with the Gregorian day and year, go through a `DateTimeFormatter` with a locale and come back through `toInt()`. The locale has no say in a number that ends up as an `Int`; it only matters for `gm`, the Gregorian month name. Reading the code, one has to work out that the text round trip is harmless, and two of the three formatters in the companion exist only to serve it.

I want to read the numbers straight from the dates. One `HijrahDate` per day is enough, and its fields come from `get` with a `ChronoField`, which is how the month index is already obtained. The pattern `yyyy` means year of era, so I use `YEAR_OF_ERA` for the Hijri year. On the Gregorian side `addDays.year` is the proleptic year, which differs from year of era only before year 1; `HijrahDate.from` covers only a range around the modern era and throws outside it, so no such date can reach that line. The month name keeps its formatter and its locale, and the day and year formatters then have no purpose.

The blank cells are the other awkward spot. The code skips Sunday with an `if`, then counts `ordinal + 1` and pushes each blank in at index 0. The ISO value of the weekday modulo 7 gives the same count with no branch, so the blanks can be built as a list and placed in front of the days. The blanks carry `ZonedDateTime.now()`, and those instants will now run forwards through the list instead of backwards. They are placeholders flagged `isBufferDate`, so I accept that.

Take 1 March 2025, a Saturday and the first of Ramaḍān 1446. Today the Hijri day is formatted as "1" and parsed to 1, the year as "1446" and parsed to 1446; the direct reads give 1 and 1446. Saturday has ordinal 5, so six blanks go in today, and 6 % 7 is also six, making 37 cells with the 31 days. For 1 June 2025, a Sunday, the `if` is skipped today, and 7 % 7 gives zero blanks.

I am leaving two things alone. It is tempting to replace the running `addDays` with an offset from `monthStart`, but where midnight falls in a daylight-saving gap the two can yield different times for later days, so the stepping stays. The weekday also still comes from `dayBounds()` and the system zone, since `dayBounds` is defined elsewhere and I would have to check it first. `MonthViewModelTest` already builds March 2025 through `buildMonth`; a useful test pins the blank count for months starting on Sunday, Monday and Saturday, plus the Hijri and Gregorian numbers of the first and last real cell.

@@ -76,13 +76,14 @@
         // Adds one cell per day of monthStart's Gregorian month, counting from monthStart itself;
         // a 31-day month gives 31 cells, each one day later than the last.
         for (i in 0 until daysInMonth) {
-            val hd = HijrahDate.from(addDays).format(HijriMonthHandler.dayFormatter.withLocale(locale)).toInt()
-            val hm = monthNames[HijrahDate.from(addDays).get(ChronoField.MONTH_OF_YEAR) - 1]
-            val hy = HijrahDate.from(addDays).format(HijriMonthHandler.yearFormatter.withLocale(locale)).toInt()
+            val hijriDate = HijrahDate.from(addDays)
+            val hd = hijriDate.get(ChronoField.DAY_OF_MONTH)
+            val hm = monthNames[hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1]
+            val hy = hijriDate.get(ChronoField.YEAR_OF_ERA)
 
-            val gd = addDays.format(HijriMonthHandler.dayFormatter.withLocale(locale)).toInt()
+            val gd = addDays.dayOfMonth
             val gm = addDays.format(HijriMonthHandler.monthNameFormatter.withLocale(locale))
-            val gy = addDays.format(HijriMonthHandler.yearFormatter.withLocale(locale)).toInt()
+            val gy = addDays.year
 
             CalendarDay(hd, hm, hy, gd, gm, gy, isBufferDate = false, isHoliday = false, zonedDateTime = addDays).also(daysOfMonth::add)
             addDays = addDays.plusDays(1)
@@ -90,20 +91,16 @@
         val dayOfWeek = DayOfWeek.from(Instant.ofEpochMilli(monthStart.dayBounds().first).atZone(ZoneId.systemDefault()).toOffsetDateTime())
 
         // Empty cells before the first day so the grid starts on Sunday
-        if (dayOfWeek != DayOfWeek.SUNDAY) {
-            // DayOfWeek ordinals run from Monday at 0 to Sunday at 6, so ordinal plus one is the
-            // number of cells before the first day: a month starting on Wednesday (ordinal 2) gets
-            // 3 buffer cells.
-            for (i in 0 until dayOfWeek.ordinal + 1) {
-                CalendarDay(0, "", 0, 0, "", 0, isBufferDate = true, isHoliday = false, zonedDateTime = ZonedDateTime.now()).also { daysOfMonth.add(0, it) }
-            }
+        // DayOfWeek values run from Monday at 1 to Sunday at 7, so the remainder by 7 is the
+        // number of cells before the first day: a month starting on Wednesday (value 3) gets
+        // 3 buffer cells, one starting on Sunday gets none.
+        val bufferDays = List(dayOfWeek.value % 7) {
+            CalendarDay(0, "", 0, 0, "", 0, isBufferDate = true, isHoliday = false, zonedDateTime = ZonedDateTime.now())
         }
-        return daysOfMonth
+        return bufferDays + daysOfMonth
     }
 
     private companion object {
-        val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d", Locale.getDefault())
         val monthNameFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
-        val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.getDefault())
     }
 }
